When the list is scrolled to its end, load-more can be triggered several times before the first response arrives. Every trigger sends another network request for the same page. That wastes requests and appends the same rows more than once. Only one load-more request should be outstanding at a time. Later triggers should be ignored until a response or failure comes back.

Right now `loadMoreRecordData` calls `loadRecordListData(false, recordType)` unconditionally. That method reads the `page` field when it builds the request, but `page` only advances inside `onProcessResult`. Scroll-to-end listeners usually fire repeatedly while the footer is visible, so every load-more trigger before the first response goes out with the same `page` value. Take `page` at 2 and three triggers in quick succession. Three requests for page 2 go out. If each returns rows, each one appends the same rows to `recordItemList`, and `page` is incremented three times to 5. Pages 3 and 4 are then never fetched. With the change, the first trigger sends the page 2 request and the other two return immediately. One response appends its rows and `page` becomes 3.

The simplest fix is a boolean field marking a load-more request as in flight. It is set in `loadMoreRecordData` just before the request, checked on entry, and cleared in each of the three callbacks the presenter already overrides: `onProcess400`, `onProcessClientError` and `onProcessResult`. I considered remembering the page number of the outstanding request and skipping only duplicates of it. That amounts to the same thing here, because only a refresh can change `page` while the request is pending. A plain flag is easier to follow.

A dropped trigger does not need to tell the view anything. The outstanding request still ends in `loadMoreComplete` or `disableLoadMore` through the existing callbacks, and that resets the footer. Refresh is left untouched: `onRefreshRecordData` still always sends its request. Its callbacks also clear the flag, so any response ends the wait. This matters because `SimpleCallBack` probably routes some failures, such as other HTTP error codes, to handlers this presenter does not override. In that case the flag could stay set. A pull-to-refresh then clears it once its own response arrives, so load-more cannot stay blocked for the life of the screen. The callbacks probably run on the main thread, like the `recordView` calls inside them, so the field needs no synchronisation.

The comment on `onProcessClientError` says that branch "only" completes load-more. That stops being true once it also clears the flag, so I reword it. The class header still describes `loadMoreRecordData` correctly, since it still requests the stored page.

A test should call `loadMoreRecordData` twice with a stubbed API that holds the first callback. It should check that `getRecordPosList` is invoked once. After the callback delivers rows, it should check that a third call goes out with the next page. A second test should complete the first request through `onProcessClientError` and assert that the next load-more is sent again with the same page. A third should check that a refresh completing while the flag is set re-enables load-more.

@@ -26,6 +26,11 @@
      * Next page to request, starting at 1.
      */
     private int page=1;
+    /**
+     * True while a load-more request waits for its response; further load-more calls are dropped
+     * until one of the callbacks runs.
+     */
+    private boolean loadingMore=false;
     private int recordType;
     public RecordItemPresenter(RecordListContract.View view,int recordType){
         this.recordType=recordType;
@@ -53,6 +58,12 @@
 
     @Override
     public void loadMoreRecordData() {
+        // A list held at its end can ask for more several times before the first answer arrives.
+        // Each such call would fetch the same page again, so only one is sent at a time.
+        if(loadingMore){
+            return;
+        }
+        loadingMore=true;
         loadRecordListData(false,recordType);
     }
 
@@ -65,6 +76,7 @@
 
                     @Override
                     public boolean onProcess400(RecordResult recordResult, String message) {
+                        loadingMore=false;
                         // A 400 response disables load-more and passes along the total carried in
                         // that response.
                         recordView.disableLoadMore(recordResult.getAllApplyTotal());
@@ -73,14 +85,16 @@
 
                     @Override
                     public boolean onProcessClientError(Throwable throwable) {
-                        // A client-side failure only completes load-more, and the list and page
-                        // stay as they were.
+                        loadingMore=false;
+                        // A client-side failure completes load-more and ends the wait for a
+                        // response, and the list and page stay as they were.
                         recordView.loadMoreComplete();
                         return true;
                     }
 
                     @Override
                     public void onProcessResult(RecordResult recordResult) {
+                        loadingMore=false;
                         if(recordItemList==null){
                             recordItemList=new ArrayList<>();
                         }
